The cache can only be measured from the first byte of a video. When playback jumps to a later point, nothing says whether the data there is already local, even if it is fully cached, so a jump may look like a cache miss.

We want to ask how many contiguous bytes are cached from any given position, and whether a given byte range can be read entirely from the cache. A range running past the end of a video of known size should count as cached once everything up to that end is present. Existing from-the-start measurements must return what they do now.

getCacheLength answers one question: how far the cached data for a key reaches without a hole, starting at byte 0. That suits a prefetch of the opening of a video, but not a jump into the middle, because the starting point is fixed inside the method and a caller has no way to supply another.

The limit sits in the floor lookup. The probe CacheSpan is built with position 0L, so floor can only return a span that starts at the very beginning. If there is none, floorSpan is null and the length stays 0. With a single span of position 300 and length 10, the method returns 0 today, although ten bytes are on disk and would serve a read at 300.

With spans (0,100), (100,50) and (300,10), the present walk starts at the first span, extends queryEnd to 150, stops at the third because 300 is past 150, and returns 150. That is right for position 0. A caller interested in 120 could subtract and get 30, but one interested in 300 would wrongly conclude that nothing is there. Subtracting from the existing result is therefore no substitute for starting the walk elsewhere.

The walk itself is already general. Once it has a starting span it only compares each next position with queryEnd, and nothing in the loop depends on zero. So I let the method take a position, use it in the probe, and keep the one-argument form as a call with 0L. A separate second walk would duplicate the contiguity rule, and the two could drift apart.

Two things around the loop have to follow. The span that floor returns may now end before the requested position: for position 200 in the example it is (100,50), which ends at 150. The condition must therefore require queryEnd to be greater than position, or the walk would begin in a hole. And the result has to be counted from position, so it becomes queryEnd minus position. That gives 30 from 120, 0 from 200 and 10 from 300.

For position 0 the condition changes from at least zero to strictly above zero, and I want to be sure this is harmless. The only case that differs is queryEnd being exactly 0, which means an empty span at the start. Today the loop then breaks at any later span, since its position is above 0, and the result is 0. With the new condition the loop is skipped and the result is 0 as well. The prefetch, player and cache-task callers pass only a key, so they keep compiling and get the same numbers.

A negative position needs no check of its own. Spans start at zero or later, so floor finds nothing at or below a negative probe and the length is 0. I say so in the method comment, because returning 0 matches how the method treats an empty key, and throwing would introduce a failure mode that its callers do not have to think about now.

The contiguous length alone leaves a trap for anyone asking about a range. Comparing it with the wanted length works in the middle of a video but fails near the end: with a size of 1000 and a span of (600,400), asking for 500 bytes from 700 finds only 300, yet no further byte exists to fetch. Each caller would have to know the video size to get this right, so a small yes-or-no method, isRangeCached, belongs next to the measurement.

That method first compares the cached bytes with the requested length and returns true if they suffice. If nothing is cached at the position it returns false at once. Only in the remaining case does it ask the evictor for the video size, through getVideoSize, and accept the range when the cached bytes reach from position to the end. In the example 300 is at least 1000 minus 700, so the answer is true. From position 500 nothing is cached and the answer is false.

The size may be unknown, which the evictor reports as -1. Requiring the size to be greater than position covers that without a separate comparison, since a position that has cached bytes is never negative, and it also rejects a size that contradicts the cached data. A short range with no known size is then reported as not cached, which is the safe side: at worst a caller opens a connection it could have skipped. A length of zero or less also gives false, because there is no range to vouch for, and I document that choice.

A missing evictor still ends in the NullPointerException from requireNonNull when a cache is set, and isRangeCached inherits that by measuring first. I leave it alone, since changing it is a different decision. Both answers are snapshots: the evictor may drop a span right after the measurement, so a caller must still be able to fall back to the network. That already holds for the present length, and holding a lock across the read would not suit a query this light.

Tests should pin down the three-span example at positions 0, 120, 200 and 300, expecting 150, 30, 0 and 10, plus a check that the one-argument form agrees with position 0. A lone span at 300 should give 0 from the start and 10 from its own position. For ranges, I would cover one that fits, one cut short by a hole, one running past a known end, the same one with the size unknown, and a length of zero. Position 150 is worth a case too, as it is the first byte after contiguous data and must give 0.

@@ -3,9 +3,10 @@
  * one caching session per URI at a time. A key takes the form vid@format@size when vid and size
  * are both known; otherwise getCacheKey uses the key the evictor mapped from the request URL, or
  * the URL itself. getCacheInfos walks the evictor's span keys for each vid, measuring each key
- * with getCacheLength and comparing that with the evictor's known video size. startCacheSession
- * uses LOCK and the sessions map to register a session before running it, and removes it
- * afterward.
+ * with getCacheLength and comparing that with the evictor's known video size. getCacheLength can
+ * also measure from a later position, and isRangeCached tells whether a byte range can be read
+ * from the cache alone. startCacheSession uses LOCK and the sessions map to register a session
+ * before running it, and removes it afterward.
  */
 package com.dalveren.sz.loadtask.cache;
 
@@ -207,10 +208,20 @@
     }
 
     /**
-     * Returns 0 for an empty key, when no cache is set, when the key has no spans, or when any
-     * exception is thrown while measuring.
+     * Returns the length of the contiguous cached data from the start of the video; see
+     * {@link #getCacheLength(String, long)}.
      */
     public static long getCacheLength(String cacheKey) {
+        return getCacheLength(cacheKey, 0L);
+    }
+
+    /**
+     * Returns how many contiguous bytes are cached from position onward, counted from position and
+     * not from the start of the video. Returns 0 when the byte at position is not cached, which
+     * includes any negative position. Also returns 0 for an empty key, when no cache is set, when
+     * the key has no spans, or when any exception is thrown while measuring.
+     */
+    public static long getCacheLength(String cacheKey, long position) {
         if (TextUtils.isEmpty(cacheKey)) {
             return 0;
         }
@@ -222,27 +233,29 @@
         Objects.requireNonNull(cacheEvictor);
         long contentLength = 0;
         try {
-            // 从位置 0 开始连续缓存的长度
+            // 从 position 开始连续缓存的长度
             if (!TextUtils.isEmpty(cacheKey)) {
                 Set<CacheSpan> spans = (Set<CacheSpan>) cacheEvictor.spanSetsByKey.get(cacheKey);
                 if (spans != null && !spans.isEmpty()) {
                     TreeSet<CacheSpan> sortedSpans = new TreeSet<>(spans);
-                    // CacheSpan orders by key and then by position, so only a span starting at
-                    // position 0 compares at or below this probe; without one, floor gives null
-                    // and the length stays 0.
-                    CacheSpan floorSpan = sortedSpans.floor(new CacheSpan(cacheKey, 0L, -1L, -9223372036854775807L, null));
+                    // CacheSpan orders by key and then by position, so floor gives the last span
+                    // starting at or before position; without one, floor gives null and the
+                    // length stays 0.
+                    CacheSpan floorSpan = sortedSpans.floor(new CacheSpan(cacheKey, position, -1L, -9223372036854775807L, null));
                     long queryEnd;
-                    // Extends queryEnd while the next span's position does not pass it. Example: spans
-                    // with (position, length) of (0,100), (100,50), (300,10) give 150; the third starts past
-                    // 150 and ends the walk.
-                    if (floorSpan != null && (queryEnd = floorSpan.position + floorSpan.length) >= 0L) {
+                    // The floor span may end before it reaches position, and then nothing counts.
+                    // Otherwise extends queryEnd while the next span's position does not pass it.
+                    // Example: spans with (position, length) of (0,100), (100,50), (300,10) give 150
+                    // from position 0, where the third starts past 150 and ends the walk, 30 from
+                    // 120, 0 from 200 and 10 from 300.
+                    if (floorSpan != null && (queryEnd = floorSpan.position + floorSpan.length) > position) {
                         for (CacheSpan next : sortedSpans.tailSet(floorSpan, false)) {
                             if (next.position > queryEnd) {
                                 break;
                             }
                             queryEnd = Math.max(queryEnd, next.position + next.length);
                         }
-                        contentLength = queryEnd;
+                        contentLength = queryEnd - position;
                     }
                 }
             }
@@ -256,6 +269,33 @@
         }
 
         return contentLength;
+    }
+
+    /**
+     * Tells whether the length bytes starting at position can all be read from the cache. A range
+     * that runs past the end of the video counts as cached once everything up to the end is
+     * there, as long as the evictor knows the video size. A length of 0 or less gives false.
+     * Example: with a known size of 1000 and one span of (600,400), position 700 and length 500
+     * give true, while position 500 gives false for any length.
+     */
+    public static boolean isRangeCached(String cacheKey, long position, long length) {
+        if (length <= 0) {
+            return false;
+        }
+        long cachedBytes = getCacheLength(cacheKey, position);
+        if (cachedBytes >= length) {
+            return true;
+        }
+        if (cachedBytes == 0) {
+            // Nothing can be read at position, whatever the video size is.
+            return false;
+        }
+
+        // The range is only partly covered, which is enough if the video ends there. An unknown
+        // size is -1 and never exceeds position, so it gives false.
+        long videoSize =
+                LoadTaskManager.getInstance().getCacheEvictor().getVideoSize(cacheKey, false);
+        return videoSize > position && cachedBytes >= videoSize - position;
     }
 
     /**
